Asking the statement parser for SQL without every branch makes no difference today: a `choose` still gives the SQL of all its `when` and `otherwise` bodies, although MyBatis only ever runs one. The joined text, such as two ORDER BY clauses in a row, is not a statement anyone can analyse.

When a caller turns `allChildren` off, a `choose` should give one branch: the first `when` not marked `@ignoreSql`, else the `otherwise`. Anything else directly inside the `choose` is then left out. With the flag on, results stay as they are. `if` bodies and fragments pulled in by `include` keep counting in full.

The documentation of `parse` says that with `allChildren` every branch counts, which promises that something different happens without it. For a `choose` nothing does. The tag lands in the `else` case of the tag handling, which checks for the ignore marker and then adds `parse(tag.children, options, allChildren)`. The flag is handed on but never decides anything there, and each `when` and `otherwise` below goes through the same case and contributes its whole body.

Take a `choose` with a `when` holding `ORDER BY name` and an `otherwise` holding `ORDER BY id`. With `allChildren` false the present code gives two pieces, whose texts join to `ORDER BY nameORDER BY id`. That is exactly what true gives as well. With the change, false gives the single piece `ORDER BY name`, while true still gives both. If the `when` carries `<!--@ignoreSql-->`, false gives `ORDER BY id` instead.

The decision belongs in that `else` case, because that is where a `choose` is turned into its children. I pick the tag whose body is parsed: the tag itself when every branch counts or when it is not a `choose`, otherwise the one selected branch. The recursive call stays the same and keeps passing the flag, so a `choose` nested in the selected branch is narrowed too. The `foreach` handling just above already forwards the flag into its body, so a `choose` inside a loop follows the same rule.

I consider filtering in the loop over children in `parse` instead, but that loop receives a bare array of elements and does not know whether they belong to a `choose`. It would have to remember that a branch was already taken, and a stray `when` outside a `choose` would be affected as well. Working from the `choose` tag avoids both. I also leave the parser's signature alone: the flag already exists and its documented meaning fits, so another option would only duplicate it.

Selecting the branch has to respect the ignore marker. If I took the first `when` blindly and it was marked, the result would hold SQL the author asked to leave out, or nothing at all if the check ran afterwards. So marked branches are dropped first, then the first `when` wins, then the `otherwise`. If everything is marked there is no branch and the `choose` adds no pieces. The marker test is now needed in two places, so it becomes one small helper with the same condition as today. A marker directly in the `choose` itself still removes the whole tag before any branch is considered.

An unmarked `when` with an empty body still counts as the selected branch and gives no SQL. I could skip ahead to a branch with content, but an empty branch is a legitimate choice in MyBatis, and jumping over it would present SQL that this path never runs. Text or comments sitting between the branches disappear when the flag is off, because only the body of the selected tag is parsed. That matches MyBatis, which looks only at the branch tags, and I write it into the documentation so nobody is surprised.

Two limits are deliberate. An `if` has no alternative to exclude, so its body counts either way. The fragment behind an `include` goes on being taken with every branch; narrowing it would depend on how the mapper renderer treats its own flag, which still has to be checked before relying on it. The comment on `parse` states both, and the one on `parseXmlPieces` says that the flag works the same way there, since that function simply delegates.

Existing callers I know of, the XML injectors and the parser's test, pass true, so they keep today's pieces. A test should pin the two-branch example under both values, a marked first `when` falling through to the `otherwise`, all branches marked giving no pieces, and a `choose` nested in a selected branch. One more case with a comment directly inside the `choose` would fix the rule about content between branches.

@@ -71,7 +71,10 @@
      * SQL of a `<!--$sql …-->` comment right after it), dynamic tags by what MyBatis makes of them
      * (`where`/`set`/`trim` prefixes and overrides, `foreach` open and close, an `include` by the text of
      * its sql fragment); `if`/`when`/`otherwise` bodies marked `<!--@ignoreSql-->` are left out.
-     * With [allChildren] every branch counts (as in [MapperSqlParser.renderElements]).
+     * With [allChildren] every branch counts (as in [MapperSqlParser.renderElements]). Without it a
+     * `choose` gives the SQL of one branch only, as MyBatis runs it: the first `when` not marked
+     * `<!--@ignoreSql-->`, else the `otherwise`; text and comments between the branches are left out.
+     * An `if` body counts either way, and so does every branch in the sql fragment of an `include`.
      */
     @JvmStatic
     fun parse(children: Array<PsiElement>, options: XmlParseOptions, allChildren: Boolean): MutableList<InjectionPiece> {
@@ -96,7 +99,10 @@
         return pieces
     }
 
-    /** The same pieces as [parse], for SQL written in an annotation's `<script>`. */
+    /**
+     * The same pieces as [parse], for SQL written in an annotation's `<script>`; without [allChildren]
+     * a `choose` is narrowed to one branch here too.
+     */
     @JvmStatic
     fun parseXmlPieces(children: Array<PsiElement>, options: XmlParseOptions, allChildren: Boolean): MutableList<InjectionPiece> =
             parse(children, options, allChildren)
@@ -165,10 +171,13 @@
             "foreach" -> trim(parse(tag.children, options, allChildren), null, null, tag.getAttributeValue("open"),
                     tag.getAttributeValue("close"), pieces)
             else -> {
-                if (tag.children.any { it is XmlComment && it.text.contains(IGNORE_SQL) }) {
+                if (isIgnored(tag)) {
                     return
                 }
-                pieces.addAll(parse(tag.children, options, allChildren))
+                val body = if (allChildren || tag.name != "choose") tag else chosenBranch(tag)
+                if (body != null) {
+                    pieces.addAll(parse(body.children, options, allChildren))
+                }
             }
         }
     }
@@ -214,6 +223,21 @@
         }
     }
 
+    /** Whether the tag has an `<!--@ignoreSql-->` comment directly in its body. */
+    private fun isIgnored(tag: XmlTag): Boolean =
+            tag.children.any { it is XmlComment && it.text.contains(IGNORE_SQL) }
+
+    /**
+     * The branch that stands for a `choose` when not every branch counts: the first `when` that is not
+     * ignored, else the `otherwise`; null if there is none or all of them are ignored. A branch with an
+     * empty body is chosen like any other, as MyBatis would run it.
+     */
+    private fun chosenBranch(choose: XmlTag): XmlTag? {
+        val branches = choose.children.filterIsInstance<XmlTag>().filter { !isIgnored(it) }
+        return branches.firstOrNull { it.name == "when" }
+                ?: branches.firstOrNull { it.name == "otherwise" }
+    }
+
     private fun newPiece(host: PsiLanguageInjectionHost, start: Int, end: Int, text: String): InjectionPiece {
         val piece = InjectionPiece()
         piece.host = host
